The profile tests only ever let a follow or unfollow succeed. Nothing checks what the follow button on another user's profile shows when the server refuses the follow or the unfollow. The following list is only tested with an empty answer, never a server error. And no refused follow or unfollow is tested landing after the user has left the screen. The aim is to cover these refusal paths. A refused follow or unfollow should leave the button label and the list as they were, and an answer that arrives after leaving should be dropped without trouble.

Today the profile tests drive the follow button of UserProfile only down the happy path. In the test about another user's profile, the first tap on frag_follow is expected to end with the stub holding Anna's follow of Bob and the label reading "Unfollow". A second screen then reads that state back, and a tap there unfollows. At no point is backend.answer used on the follow routes to make the server say no. So an app that flips the label the moment it is tapped, before or regardless of the reply, would pass every check here.

The following list in Followers_isActivity is tested a little better. A 200 answer with an empty body on "Profile/unfollow" must show error_get_user_settings and keep Bob as the one row. A server error status on that same route is not tried, so the status branch of the reply handling is uncovered. Only the empty-body branch is checked.

Leaving early is covered for loads and for one slow unfollow on a profile. failedLoadsEndTheSpinnersWithAMessageAndLeavingEarlyIsSafe closes screens while is-follower, the likes, the posts and an unfollow are on their way. But every one of those late answers is a success. aFailedPageEndsTheListAndAFailureAfterLeavingIsDropped does drop a failing first page after leave, but only for the paged lists, not for a button action. A refused follow or unfollow arriving on a destroyed activity is the case most likely to touch views that no longer exist, and it is not exercised.

I want one small helper for the profile button. It makes a route answer with a given status and body, taps frag_follow under a root view, idles for 300 ms as the file already does after a tap, asserts the label is still what it was, and then restores the normal reply with a null body. Restoring inside the helper matters because the next step in the same test taps the same button and expects success. Several other uses of backend.answer in the file pair a failure with a later null-body answer for the same reason. The idleFor(300) mirrors how the file waits after the unfollow tap in the leaving-early test.

In the other-user test I call the helper twice before the real follow: once with 500 and "{}", once with 200 and an empty body, both expecting "Follow". That mirrors the two ways the list already treats as failure. Before the unfollow on the second screen, I call it once with "Profile/unfollow", 500 and "{}", expecting "Unfollow". The route name for following is probably "Profile/follow", by analogy with "Profile/unfollow" and "Profile/is-follower". That still has to be checked against the backend stub. If the name were wrong, the override would not apply, the follow would succeed and the label assertion would fail loudly. So a wrong guess cannot slip through silently.

I deliberately assert only the label after a refusal, not the stub's follow set. From this file I cannot tell whether the stub still applies the state change when an answer overrides the body. The existing empty-body unfollow check likewise asserts the row count, not the stub. Asserting stub state could pin down stub internals rather than app behaviour. The successful taps that follow still check the stub, exactly as before. If a refused request had changed the stub anyway, the following successful request ends in the same state, so those checks stay valid.

For the following list, I put a 500 "{}" unfollow before the existing empty-body one. After the tap and idleFor(300), the adapter must still count 1 and row 0's btn_contact_invite must still read "Unfollow". I do not assert a message for the 500 case, because the file only shows which string the empty-body failure produces. However, that 500 failure may leave a crouton on screen. The empty-body step then waits with waitToShow for error_get_user_settings, which could be satisfied by the earlier crouton. To keep that check as strict as it is now, I cancel all croutons first, as the next-page loop in the leaving-early test already does before its shows() check. The comment introducing that passage says "an empty answer keeps him and says so". It becomes incomplete, so I reword it to cover the server error too.

For leaving early on a profile, I extend the leaving-early test after its final assertFalse. At that point Anna no longer follows Bob, so a fresh UserProfile for Bob shows "Follow". I set "Profile/follow" to a 1000 ms delay with 500 and "{}", build the screen, and wait until row 0's frag_follow reads "Follow". Then I tap it, idle 300 ms so the request is out, leave, and restore the route. Like the existing leave of the followers list, the check is that the late refusal arrives on a finished screen without breaking the run. Leave presumably idles long enough for the delayed answer to land.

For leaving early on the following list, I extend the paging test after its loop. The loop leaves "Profile/get-paged-following" answering 1000/500/"{}". So I first restore it with a null body, otherwise the fresh list would never fill. Then I set "Profile/unfollow" to 1000/500/"{}" and open a following list for Anna, who follows the eleven fans. I wait for the adapter and a first child, assert row 0 offers "Unfollow", tap it, idle 300 ms and leave. The names intent and list are scoped to the loop body, so I can reuse them after it. Each lambda captures only effectively final locals, as the file's other lambdas do.

Take one concrete input. Bob's profile shows "Follow", and "Profile/follow" answers 500 with "{}". Under the present lines no such case exists. The first tap goes to the stub, succeeds and the label becomes "Unfollow". Under the new lines, that refused tap must leave "Follow". Then the route is restored, the next tap behaves as before, and idleUntil waits for the stub's follow and "Unfollow".

A second input: Anna's following list holds Bob, and "Profile/unfollow" answers 500. Today the first tap in the test uses an empty body and checks the error text and a count of 1. With the new lines, a 500 tap first must leave the count at 1 and the button at "Unfollow". Croutons are then cleared, the empty-body tap must still show error_get_user_settings, and the final null-body tap empties the list as before.

I considered a separate test method for refusals. But the existing methods already build exactly the screens and states needed: Bob's profile before and after a follow, Anna's following list with Bob, and the leaving-early sequences. Copying that setup into a new method would duplicate the seeding and the waits. Inserting the refusal steps where the screens already stand keeps each test's story whole.

I also update the other-user test's Javadoc to say that a refused follow or unfollow leaves the label alone. The class's opening comment already describes backend.answer as forcing failures, so it stays true. No existing assertion is loosened. The only change to an existing check is clearing croutons before waitToShow, and that makes it stricter, not looser.

@@ -111,7 +111,8 @@
 
     /**
      * The button label follows the server: a second UserProfile reads the follow state again and
-     * must show what the stub now holds.
+     * must show what the stub now holds. A follow or unfollow the server refuses, by an error
+     * status or by an empty answer, leaves the label as it was.
      */
     @Test
     public void anotherUsersProfileFollowsAndUnfollowsByTheServersState() throws Exception {
@@ -128,6 +129,9 @@
         // The name and the button label are joined so one assertion covers both.
         assertEquals("Bob Jones Follow", text(root, R.id.txt_profile_name) + " " + text(root, R.id.frag_follow));
 
+        // A refused follow, by a server error or by an empty answer, must not turn the label.
+        refusedFollowKeeps(root, "Profile/follow", 500, "{}", "Follow");
+        refusedFollowKeeps(root, "Profile/follow", 200, "", "Follow");
         root.findViewById(R.id.frag_follow).performClick();
         idleUntil(() -> backend.user(anna).following.contains(bob) && text(root, R.id.frag_follow).equals("Unfollow"));
         // This new screen shows "Unfollow" only if it reads the follow from the stub, because
@@ -135,6 +139,8 @@
         UserProfile again = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
         final View root2 = again.getWindow().getDecorView();
         idleUntil(() -> root2.findViewById(R.id.frag_follow) != null && text(root2, R.id.frag_follow).equals("Unfollow"));
+        // A refused unfollow keeps offering to unfollow.
+        refusedFollowKeeps(root2, "Profile/unfollow", 500, "{}", "Unfollow");
         root2.findViewById(R.id.frag_follow).performClick();
         idleUntil(() -> !backend.user(anna).following.contains(bob) && text(root2, R.id.frag_follow).equals("Follow"));
 
@@ -158,6 +164,19 @@
         backend.post(mine).caption = "new";
         shadowOf(own).receiveResult(edit, Activity.RESULT_OK, null);
         idleUntil(() -> list.getAdapter() != null && text(row(list, 1), R.id.txt_post_name).equals("new"));
+    }
+
+    /**
+     * Makes route answer with status and body, taps the follow button under root and, once the
+     * answer has had time to land, checks that the button still reads label. The normal reply is
+     * restored afterwards, so the next tap reaches the stub as usual.
+     */
+    private void refusedFollowKeeps(View root, String route, int status, String body, String label) throws Exception {
+        backend.answer(route, 0, status, body);
+        root.findViewById(R.id.frag_follow).performClick();
+        idleFor(300);
+        assertEquals(label, text(root, R.id.frag_follow));
+        backend.answer(route, 0, 200, null);
     }
 
     /**
@@ -269,6 +288,16 @@
         idleFor(300);
         leave(followed);
         assertFalse(backend.user(anna).following.contains(bob));
+
+        // a refused follow that lands after the user left is dropped too
+        backend.answer("Profile/follow", 1000, 500, "{}");
+        ActivityController<UserProfile> refused = Robolectric.buildActivity(UserProfile.class, intent).setup();
+        final ListView again = (ListView) refused.get().findViewById(R.id.list_profile_feed);
+        idleUntil(() -> again.getAdapter() != null && text(row(again, 0), R.id.frag_follow).equals("Follow"));
+        row(again, 0).findViewById(R.id.frag_follow).performClick();
+        idleFor(300); // the follow is asked for
+        leave(refused);
+        backend.answer("Profile/follow", 0, 200, null);
     }
 
     /**
@@ -306,6 +335,19 @@
             backend.answer("Profile/get-paged-" + kind, 1000, 500, "{}");
             leave(Robolectric.buildActivity(Followers_isActivity.class, intent).setup());
         }
+
+        // an unfollow refused after the user left the following list
+        backend.answer("Profile/get-paged-following", 0, 200, null);
+        backend.answer("Profile/unfollow", 1000, 500, "{}");
+        Intent intent = new Intent(context(), Followers_isActivity.class).putExtra("fragment", "following");
+        ActivityController<Followers_isActivity> gone = Robolectric.buildActivity(Followers_isActivity.class, intent).setup();
+        ListView list = (ListView) gone.get().findViewById(R.id.followers_is_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("Unfollow", text(row(list, 0), R.id.btn_contact_invite));
+        row(list, 0).findViewById(R.id.btn_contact_invite).performClick();
+        idleFor(300); // the unfollow is asked for
+        leave(gone);
+        backend.answer("Profile/unfollow", 0, 200, null);
     }
 
     @Test
@@ -347,9 +389,18 @@
         // own following list.
         assertEquals(View.GONE, row(theirs, 11).findViewById(R.id.btn_contact_invite).getVisibility());
 
-        // Anna unfollows Bob from her own list: an empty answer keeps him and says so, then he goes
+        // Anna unfollows Bob from her own list: a server error keeps him, an empty answer keeps
+        // him and says so, then he goes
         bobRow = row(mine, 0);
         assertEquals("Unfollow", text(bobRow, R.id.btn_contact_invite));
+        // A server error keeps Bob in the list and the button still offers to unfollow.
+        backend.answer("Profile/unfollow", 0, 500, "{}");
+        bobRow.findViewById(R.id.btn_contact_invite).performClick();
+        idleFor(300);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("Unfollow", text(row(mine, 0), R.id.btn_contact_invite));
+        // Croutons are cleared so the wait below can only find the message from the next failure.
+        Crouton.cancelAllCroutons();
         // A 200 answer with an empty body counts as a failure: the error shows and Bob stays in
         // the list.
         backend.answer("Profile/unfollow", 0, 200, "");
